When several elements are linked to a target in one go, the single undo entry carries only the label of the first link. A user who drops five elements and later opens the undo history sees a text that describes one link, although undoing it takes back all five. The entry should describe the whole action: name the different links in the order they were made, and stay short for large selections by counting the rest. A link without a label should add nothing to the text. Linking a single labelled element should read exactly as it does today.

The method that does the work runs every ILinkOperation against one ComplexOperation, so the whole selection becomes a single undoable step. The text of that step is gathered in a StringBuilder, but the loop appends lo.getLabel() only while the builder is still empty. From the first non-empty label on, every further operation is linked and its label is never read. The text passed to op.setLabel is therefore the label of one link, whatever the number of links in the step.

That is fine for one element and misleading for more. The constructor takes a list, and the drag and drop code hands over a whole list of elements, so a multiple selection is an ordinary case. Undo then reverts more than its text admits, and a user who wants to take back just the named link has no hint that others go with it.

The information needed is already at hand, because each operation gives its own label inside the loop. I collect those labels instead of stopping at the first, and build the text once the loop is through. I keep asking for a label after lo.link(op), as the present code does for the first one. An implementation may well settle its label only while linking, and reading them all beforehand would rest on an assumption that I would first have to check in every implementation.

I considered simply putting a number behind the first label, something like the first text plus the count of operations. It is shorter, but it hides which links were made, and it counts operations whose texts are identical as if they told the user something new. A LinkedHashSet suits this better: it keeps the order in which the links are made and drops repeats. When all operations share one label, the entry keeps reading as that one label, which is also what it says now.

The text still needs a bound, since an undo entry probably ends up in a menu or a history list where a very long line is of little use. I spell out at most three different labels and count the remaining ones. The limit is a private constant, because no caller has a reason to choose it, and doLink keeps its signature. The call that passes true, a shell and true goes on compiling and gets the same status back.

Take three operations labelled "Link A", "Link B" and "Link C". Under the present lines the entry reads "Link A"; under the new ones it reads "Link A, Link B, Link C". With "Link D" and "Link E" added, the present text is still "Link A", while the new one is "Link A, Link B, Link C and 2 more". A single operation labelled "Link A" gives "Link A" in both, because the separator only appears before a second label and the count only when something is left over.

Missing labels deserve care. Today an empty label leaves the builder empty, so the next operation gets its chance, and if none has a text the fallback is "Link". I keep both. A null label is different: appending a null String to a StringBuilder writes the word null, so an operation without a label would put exactly that into the undo history. Skipping null along with empty text avoids it, and an action made only of such operations is called "Link". That is a visible difference, and it is the one the request asks for.

The paths around the text stay as they are. A check without execution returns before any label is gathered, a PropException still leads to the logged error status, and an action that performed nothing returns OK before the label is set. One limit remains: the loop does not know whether an individual operation changed anything, so a link that turned out to be a no-op can still be named beside others that did something. The first label has the same weakness today, and curing it would mean asking more of ILinkOperation, which goes beyond the wording of an undo entry.

A test should use stub operations and look at the label of the executed step. The cases worth pinning are one label, three different labels, four (which must end in "and 1 more"), the same label twice, and a null or empty label both alone and in front of a real one. The order of the names should be asserted too, since a plain hash set would pass most of the other checks. The Javadoc of doLink should also mention what the undo entry says, as that is the part a caller's users will notice.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
@@ -22,6 +24,9 @@
  * that make the links ({@link ILinkCapable#getLinkOperations(LinkData)}).
  */
 public class LinkData {
+	/** the number of different labels spelled out in the undo entry, further ones are only counted */
+	private static final int MAX_LABELS = 3;
+
 	private final IAdaptable target;
 	private final ArrayList<ILinkCapable> links;
 
@@ -40,7 +45,9 @@
 	}
 
 	/**
-	 * Link the elements to the target as one undoable operation.
+	 * Link the elements to the target as one undoable operation. The label of that operation names
+	 * the different links in the order they were made; when there are many, the first ones are named
+	 * and the others are counted.
 	 *
 	 * @param execute   false to only tell whether the link can be made
 	 * @param shell     the shell for the operation and the messages
@@ -66,13 +73,14 @@
 			return Activator.createErrorStatus("The elements cannot be linked here");
 		if (!execute)
 			return Status.OK_STATUS;
-		StringBuilder label = new StringBuilder();
+		Set<String> labels = new LinkedHashSet<>();
 		ComplexOperation op = new ComplexOperation("Link", null, null);
 		try {
 			for (ILinkOperation lo : operations) {
 				lo.link(op);
-				if (label.length() == 0)
-					label.append(lo.getLabel());
+				String label = lo.getLabel();
+				if (label != null && !label.isEmpty())
+					labels.add(label);
 			}
 		} catch (PropException e) {
 			ILog.SEVERE(LinkData.class, "Link failed", e);
@@ -80,8 +88,34 @@
 		}
 		if (!op.hasPerformedAnOperation())
 			return Status.OK_STATUS;
-		op.setLabel(label.length() > 0 ? label.toString() : "Link");
+		op.setLabel(createLabel(labels));
 		String error = PropHelper.executeOperation(shell, op);
 		return error == null ? Status.OK_STATUS : Activator.createErrorStatus(error);
 	}
+
+	/**
+	 * Create the text of the undo entry. Only the first {@link #MAX_LABELS} labels are spelled out,
+	 * the others are counted.
+	 *
+	 * @param labels the different labels of the links, in the order the links were made
+	 * @return the text, "Link" when no link has a label
+	 */
+	private static String createLabel(Set<String> labels) {
+		if (labels.isEmpty())
+			return "Link";
+		StringBuilder text = new StringBuilder();
+		int named = 0;
+		for (String label : labels) {
+			if (named == MAX_LABELS)
+				break;
+			if (named > 0)
+				text.append(", ");
+			text.append(label);
+			named++;
+		}
+		int more = labels.size() - named;
+		if (more > 0)
+			text.append(" and ").append(more).append(" more");
+		return text.toString();
+	}
 }
